When the preference holds no uuid, getUuid falls back to reading rui/uuid.data on external storage using two separate try/catch blocks, a nullable file variable and a redundant null assignment. Every failure ends in the same null uuid, so the fallback should be one straightforward step with unchanged results.

When the "risk_uuid" preference is empty, the fallback runs in two stages. The first try block resolves the external storage directory, creates "rui" if it is missing, and points `file` at "uuid.data". Its catch resets `file` to null, and so does a null storage directory. The second try block sets `uuid` to null beforehand, opens the stream and relies on `new FileInputStream(null)` throwing when `file` is null, so its catch sets `uuid` to null again. Every failure in the first stage just becomes an exception in the second. The split, the nullable `file` and the duplicate `uuid = null` only make a simple fallback harder to follow.

I will merge both stages into the single existing try whose catch already turns any Throwable into a null uuid. Calling `getAbsolutePath()` straight on `Environment.getExternalStorageDirectory()` throws when the directory is null, which reaches the same catch. An exception from `mkdirs` or the permission setters lands there too, just as it led to a null `file` before. The `uuid = null` before the try goes away, because that try now either assigns the decoded string or the catch assigns null. I considered moving the whole fallback into a private helper, but that relocates about thirty-five lines without removing the duplication, and the single try already covers every case.

The behaviour has to stay exactly as it is. Suppose the storage directory is null: today `file` stays null, the stream constructor throws and `uuid` is null, so the caller gets "". With the merged try, `getAbsolutePath()` throws, the catch sets null, and the caller still gets "". If "uuid.data" contains "abc", both versions return "abc" decoded with the platform default charset and untrimmed. The mkdirs and permission calls keep their order and still run only when the directory does not exist. The stream is still closed in the existing finally.

Nothing outside this block changes. When the preference holds "pref-uuid", the file branch never runs and "pref-uuid" is returned, as the existing test expects. A test should also check that a missing or unreadable file still gives "" and that a present file's contents come back verbatim. I'll update the comments so they describe the single try and its null result.

@@ -27,31 +27,20 @@
                 PrefsStore store = new PrefsStore(context, "risk_user_info", Context.MODE_PRIVATE);
                 String uuid = store.getString("risk_uuid", "");
                 if (TextUtils.isEmpty(uuid)) {
-                    File file = null;
-                    try {
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        if (externalStorageDirectory != null) {
-                            // If the directory cannot be created, the later read simply fails and
-                            // yields null.
-                            file = new File(externalStorageDirectory.getAbsolutePath(), "rui");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                                file.setWritable(true);
-                                file.setReadable(true);
-                                file.setExecutable(true);
-                            }
-                            file = new File(file, "uuid.data");
-                        }
-                    } catch (Throwable th) {
-                        file = null;
-                    }
-                    // Fall back to the uuid stored on external storage; a missing file leaves it null
-                    uuid = null;
+                    // Fall back to the uuid stored on external storage; any failure along the way,
+                    // including a missing file, leaves it null.
                     FileInputStream stream = null;
                     try {
-                        // A null file makes this constructor throw, which the catch turns into a
-                        // null uuid.
-                        stream = new FileInputStream(file);
+                        // A null storage directory throws here, which the catch turns into a null uuid.
+                        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "rui");
+                        // If the directory cannot be created, the read below simply fails.
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                            dir.setWritable(true);
+                            dir.setReadable(true);
+                            dir.setExecutable(true);
+                        }
+                        stream = new FileInputStream(new File(dir, "uuid.data"));
                         byte[] bytes = new byte[stream.available()];
                         stream.read(bytes);
                         // The bytes are decoded with the platform default charset, untrimmed.
